Deleting a renovation inspection bill does not reliably clear what is stored below it. deleteRenovationBean only walks the points held in memory on the bean it receives, while saveInProgressRenovationData passes it bills loaded without their points. The standards, bill records and projects of those bills then stay in the local database with no owner, and more of them pile up as synchronisation drops bills. Deleting a bill should remove all of its stored points, standards, bill records and projects, however much of the bean was loaded. Loading a bill and the existing method signatures should stay as they are.

The stored data is a tree. A RenovationInspectionBean owns points, a point owns standards and a bill record, and a bill record owns projects. deleteRenovationBean is supposed to remove that whole tree, but it starts from bean.decorateBillInspectionPoints, which is whatever list happens to be set on the object in memory. If that list is null or empty, the loop does nothing and only bean.delete() runs.

That is the normal situation in saveInProgressRenovationData. It reads localData with a plain LitePal find on RenovationInspectionBean, and a plain find does not load associated models. When the remote list is empty, it passes these same objects straight to deleteRenovationBean. So the method that most needs a full delete passes beans that cannot support one.

LitePal softens this slightly, because delete() on a saved object also removes rows that refer directly to it by foreign key. For a bill, those rows are the points. LitePal does not go on to the rows that refer to those points, so standards, bill records and projects are left behind. Their owner is gone, and since loading always goes from owner to child, nothing will reach them again.

Take a bill with row id 7 and two points, where each point has three standards and one bill record with two projects. Under the present lines, a bean loaded without points skips the loop, and bean.delete() removes the bill and, through LitePal, its two points. Six standards, two bill records and four projects remain, which is twelve rows without an owner. With the new lines, the points are looked up by the bill's id, each one is cleared from the bottom up, and none of those twelve rows survives.

A bean with its points loaded fares better but is still not fully covered. The present loop never deletes decorateBill itself and leaves that to the delete of the point. Also, putPointInfo attaches only the result of findLast, so an earlier bill record for the same point is never seen. If a point has bill records 31 and 32 with one project each, only the project of 32 is in memory and gets deleted. The project of 31 is left over even though the caller loaded everything it could.

So the cause is that the delete trusts the object instead of the database. I want deleteRenovationBean to query the stored points for the bill's id and hand each one to a step that removes its standards, then each bill record with its projects, and finally the point. The bill goes last. For bill records I use find and not findLast, because a delete has to cover every matching row, while loading only wants the latest one.

One alternative is to load the full bean first, using loadRenovationInspectionById, and keep the in-memory loop. I decide against it for two reasons. It looks the bill up again by its business id, not by the row I was given, so it could resolve to a different row if the same bill is stored twice. It also attaches only one bill record per point, so the case with records 31 and 32 would still leave a project behind.

Another alternative is to make saveInProgressRenovationData load the points before it deletes. That would fix this caller, but every other caller would still have to know that the bean must be complete, and nothing in the signature says so. Putting the lookup inside deleteRenovationBean removes that condition altogether, and the list overload benefits because its beans go through the same method.

The delete now needs the same foreign-key conditions that loading uses. I do not want a second copy of those column names, because a mismatch would quietly bring the leftovers back. I therefore give each of the four relations one small private query and use them from loadRenovationInspectionById, putPointInfo, endOfMissedInspection and the delete. The condition strings and arguments stay exactly the same, and so do the find and findLast calls that follow them, so the loading code selects the same rows as today.

Order matters if the process dies halfway. With children removed before their owner, the rows that remain are still attached to a stored parent, so a later delete of the same bill can find them and finish. I considered wrapping everything in one database transaction, but LitePal's own write methods take their own lock and transaction, and holding an outer transaction around them could block against a write on another thread. The bottom-up order gives enough safety without that risk.

The edge cases look harmless. A bill without stored points gives an empty result, and only bean.delete() does any work, as now. A point without a bill record or without standards skips the matching loop. For a bean that was never saved, the id is probably 0, and no child row should refer to that value, so the extra queries find nothing.

One difference deserves a check. The child objects that get deleted are now freshly loaded ones, not the instances in the bean's own list. Those instances may therefore still regard themselves as saved after the delete. That only matters if some caller deletes a bill and then saves the same child objects again. RenovationInspectionPresenter works with this model, so that is the place to confirm it, although I expect a deleted bill is simply dropped. The cost is a few more queries per point, paid only when a bill is deleted, which I accept for a complete result.

Rows that are already without an owner from earlier deletes stay where they are. Removing them would need a separate sweep over tables whose owners no longer exist, which is a different kind of operation from deleting one known bill. This change stops new leftovers from appearing. The comments also need to follow: the one in deleteRenovationBean that says it works from relations in memory becomes false, and saveInProgressRenovationData should say that its bills arrive without points.

A test should store a bill with two points, standards, bill records and projects, load the bill row alone, delete it, and check that all five tables have no rows left for it. A second test should give one point two bill records, each with a project, and check that both projects disappear. A third should keep another bill next to the deleted one and check that its tree is untouched. Finally, loading a stored bill in full should still return the same points, standards, latest bill record and projects, since those queries now go through the shared helpers.

@@ -3,7 +3,8 @@
  * lets the app record inspection results offline. Server calls go through the RenovationService
  * from NetApi; some are wrapped with ObservableUtil.ui and others are returned as they come. Local
  * rows are stored under the current user's saasId and form a tree: a bill owns points, and each
- * point owns standards and an optional bill record with projects. Stored data first comes in
+ * point owns standards and an optional bill record with projects. Deleting a bill removes its
+ * whole stored tree, whatever part of it is loaded. Stored data first comes in
  * through saveInProgressRenovationData and saveRenovationBean. The save and end methods then
  * change point and bill states, and assembleSubmitData turns finished, not-yet-uploaded points
  * into the JSON sent by submitInspectionData.
@@ -175,11 +176,7 @@
         // standards and bill record attached.
         val bean = loadRenovationInspectionByIdLazy(inspectionBillId)
         if (bean != null && !isLazy) {
-            val pointList = LitePal.where(
-                "renovationinspectionbean_id= ? ",
-                "${bean.id}"
-            )
-                .find(RenovationInspectionPointBean::class.java)
+            val pointList = pointQuery(bean).find(RenovationInspectionPointBean::class.java)
             if (!pointList.isNullOrEmpty()) {
                 pointList.forEach { pb -> putPointInfo(pb) }
             }
@@ -232,19 +229,14 @@
 
     // 巡检点数据 点关联属性
     private fun putPointInfo(point: RenovationInspectionPointBean) {
-        // All three lookups use LitePal's foreign-key column named after the owning class:
-        // standards and the bill record by point id, projects by bill record id.
-        val details = LitePal.where("renovationinspectionpointbean_id= ? ", "${point.id}")
-            .find(RenovationInspectionStandardBean::class.java)
+        // Standards and the bill record are found by point id, projects by bill record id. Only
+        // the last bill record is attached when a point has more than one.
+        val details = standardQuery(point).find(RenovationInspectionStandardBean::class.java)
 
         // billBean 关联属性（项目列表）
-        point.decorateBill = LitePal.where("renovationinspectionpointbean_id= ? ", "${point.id}")
-            .findLast(RenovationBillBean::class.java)
+        point.decorateBill = billRecordQuery(point).findLast(RenovationBillBean::class.java)
             ?.also { billBean ->
-                val pList = LitePal.where(
-                    "renovationbillbean_id= ? ",
-                    "${billBean.id}"
-                ).find(RenovationProjectBean::class.java)
+                val pList = projectQuery(billBean).find(RenovationProjectBean::class.java)
                 billBean.projects = pList
             }
 
@@ -253,6 +245,26 @@
             details?.let { addAll(it) }
         }
     }
+
+    // The four queries below select the children of one stored row through LitePal's foreign-key
+    // column, which is named after the owning class. Loading and deleting both use them, so the
+    // two always follow the same relations.
+
+    // 巡检单 -> 巡检点
+    private fun pointQuery(bean: RenovationInspectionBean) =
+        LitePal.where("renovationinspectionbean_id= ? ", "${bean.id}")
+
+    // 巡检点 -> 巡检标准
+    private fun standardQuery(point: RenovationInspectionPointBean) =
+        LitePal.where("renovationinspectionpointbean_id= ? ", "${point.id}")
+
+    // 巡检点 -> 装修单
+    private fun billRecordQuery(point: RenovationInspectionPointBean) =
+        LitePal.where("renovationinspectionpointbean_id= ? ", "${point.id}")
+
+    // 装修单 -> 项目
+    private fun projectQuery(billBean: RenovationBillBean) =
+        LitePal.where("renovationbillbean_id= ? ", "${billBean.id}")
 
     // 巡检点数据 点关联属性，单个巡检点保存
     private fun savePointInfo(point: RenovationInspectionPointBean) {
@@ -334,6 +346,8 @@
     fun saveInProgressRenovationData(remoteData: List<RenovationInspectionBean>?) {
         val localData = LitePal.where("userId = ?", userId)
             .find(RenovationInspectionBean::class.java)
+        // These are bill rows only, without their points; deleteRenovationBean looks up the rows
+        // below a bill by itself, so they can be passed to it as they are.
         // 后台巡检数据为空时，删除本地巡检单。
         if (remoteData.isNullOrEmpty()) {
             if (!localData.isNullOrEmpty()) {
@@ -421,18 +435,29 @@
 
     // 巡检主单数据删除（关联删除）
     fun deleteRenovationBean(bean: RenovationInspectionBean) {
-        // Works from the relations held in memory on the bean: standards, projects and each point
-        // are deleted, and then the bill itself.
-        bean.decorateBillInspectionPoints?.forEach { point: RenovationInspectionPointBean ->
-            point.decorateBillInspectionDetailsList?.forEach { s -> s.delete() }
-            point.decorateBill?.apply {
-                projects?.let {
-                    it.forEach { p -> p.delete() }
-                }
-            }
-            point.delete()
-        }
+        // Works from the stored rows and not from the lists held on the bean, because bills are
+        // often loaded without their points. The bill row goes last, so a delete that is cut short
+        // leaves the remaining points attached to a bill that can still be deleted later.
+        pointQuery(bean).find(RenovationInspectionPointBean::class.java)
+            ?.forEach { point -> deletePointInfo(point) }
         bean.delete()
+    }
+
+    // 巡检点数据删除（标准、装修单、项目关联删除）
+    private fun deletePointInfo(point: RenovationInspectionPointBean) {
+        // LitePal's delete() only reaches rows that refer directly to the deleted one, so every
+        // level is removed here explicitly, children before their owner.
+        standardQuery(point).find(RenovationInspectionStandardBean::class.java)
+            ?.forEach { s -> s.delete() }
+        // All bill records of the point are taken, not only the last one that putPointInfo
+        // attaches.
+        billRecordQuery(point).find(RenovationBillBean::class.java)
+            ?.forEach { billBean ->
+                projectQuery(billBean).find(RenovationProjectBean::class.java)
+                    ?.forEach { p -> p.delete() }
+                billBean.delete()
+            }
+        point.delete()
     }
 
     /**
@@ -445,7 +470,7 @@
         return if (bean != null) {
             // The time is taken once, so every missed point and realEndDate carry the same value.
             val currentTime = Utils.getCurrentTime()
-            val localPoints = LitePal.where("renovationinspectionbean_id= ? ", "${bean.id}")
+            val localPoints = pointQuery(bean)
                 .find(RenovationInspectionPointBean::class.java)
             // 如果本地数据库有数据，未完成的巡检点更新为漏检, 否则不更新
             if (!localPoints.isNullOrEmpty()) {
